The mapping from `TransferRequest` to `TransferRequestDTO` is hard to check by reading. The local `mobile` holds the list of mails, `mails` holds the mobile number, and `receiverId` holds the receiver's name. The empty default for the amount is borrowed from the currency variable, and the optional parts are fetched again for every field. With so many positional arguments, a swap could slip through unnoticed. Rework this mapping so that each value is named for what it is and the defaulting rules are plain. Every request must still produce exactly the same DTO.

The trouble in `transform(TransferRequest)` is that its locals say the opposite of what they hold. `mobile` is a `List<Mail>` taken from `notices.getMails()`, `mobileMail` is the address of its first element, and `mails` is the result of `getMobile()`. A comment already has to warn that `mails` holds the mobile value despite its name. When a comment is there to contradict a name, the name is what should change.

This matters because of how the method ends. It calls the `TransferRequestDTO` constructor with seventeen positional arguments, and the ones I can judge from their locals are all plain strings. The compiler would accept the notice mail and the notice mobile in swapped places without a word. The reader is the only safeguard, and today that reader sees `mobileMail, mails` in the call and has to go back to the top of the method to learn which is which.

`receiverId` has the same flaw in a milder form: it is filled from `transferRequest.getReceiver().getName()`. The DTO may well treat that value as an identifier, but what this method reads is a name, so the local should be `receiverName`. I keep the unchecked dereference, and the comment about it, as they are. A request without a receiver fails there now and should go on failing there, because sending a transfer with no receiver would be worse.

The amount and currency handling is right but roundabout. `currency` starts as an empty string, `amount` takes that empty string if it is null, and then `currency` is overwritten if the request has one. The result depends on the order of the statements: if someone moved the currency assignment above the amount check, a null amount would turn into the currency code. A small private helper that returns an empty string for null removes that dependence, and each field then gets its own independent line.

Take a request with a null amount and the currency "EUR". Under the present lines `amount` becomes "" because `currency` is still "" at that point, and then `currency` becomes "EUR". Under the new lines `emptyIfNull(null)` gives "" and `emptyIfNull("EUR")` gives "EUR", so the DTO gets the same pair. With the amount "10" and a null currency, both versions give "10" and "". The helper tests only for null, so an amount that is already empty passes through untouched, as it does now.

For the notices I move the search for the first mail into a private method, `firstNoticeMail`. The present condition assigns two variables inside one `if`, which is compact but forces the declarations to the top of the method. The separate method states the cases in turn: no notices gives null, no list or an empty list gives null, and a null first element gives null. Otherwise it returns `getMail()` of the first element, which may itself be null. I keep `CollectionsKt.firstOrNull`, since it already handles the empty list.

As an example, take notices with a null mobile and two mails, "m1" and "m2". Today `mobileMail` is "m1", `mails` is null, and the flag is "S" because one of the two is set. Afterwards `noticeMail` is "m1", `noticeMobile` is null, and the flag is again "S". If the mail list is empty and the mobile is null, both locals are null in either version and the flag is "N". The flag condition still compares against null only, so an empty mail string counts as a recipient, as it does at present.

The periodic fields are read through three locals, `periodicTransaction`, `periodicTransaction2` and `periodicTransaction3`, each from its own `getPeriodicTransaction()` call. The numbering suggests three different things where there is one. I read it once into `periodicSending`, named after its type, and take the periodicity code, start date and end date from that. Likewise `notices2` goes away and the first `notices` serves both uses. This rests on the getters being plain accessors, which they probably are; for such getters the values are identical, and one read also rules out mixing fields from two different objects.

I considered going further and building the DTO through named setters or a builder, which would remove the positional risk altogether. That would need support on the DTO's side, and the DTO belongs to another package, so it is not a change for this mapper. I also considered small carrier objects for the notice and periodic values, but they would add types for the sake of one call. Clear locals and two private helpers are enough to make the constructor call readable against its own names.

The order of the constructor arguments must not move, because the DTO is what goes out in the request. The leading "2" stays first, the flag still comes before the mail, the mail before the mobile, and `addressBeneficiary` before `locationBeneficiary`. There is already a comment on that last pair, and I add a short one for the mail and the mobile, since that is the other pair that is easy to turn round. The comment claiming that each periodic field comes from a fresh call would become false, so it has to be reworded too.

The public surface stays as it is. The transfer repository calls `TransferMappers.transform` on a successful result to get the response model, and that overload keeps its signature, as does the one taking a `TransferRequest`. The new methods are private and have names of their own, so they cannot make a call to `transform` ambiguous. The header comment of the file gains a sentence on the empty-string default, because that rule is part of what the conversion promises.

A test should pin the mapping by giving every field a distinct value and checking each DTO property, since that is what exposes a swap. Further cases worth having are null notices, an empty mail list with a mobile set, several mails where only the first is sent, and no periodic sending, where all three periodic values are null. Null amount and null currency should be tested separately as well as together. All of these should pass before the rework as well as after it, which is the best evidence that only the readability has changed.

@@ -3,7 +3,8 @@
  * TransferCommission, error data becomes an ActionTarget for navigation, an app TransferRequest
  * becomes the request DTO, and a transfer DTO becomes TransferResponse. Each method is static and
  * keeps no state. Nullable flags pass through DtoMappersKt.fromNullableFlag, and optional nested
- * parts (notices, periodic sending, balance) are null-checked before they are read.
+ * parts (notices, periodic sending, balance) are null-checked before they are read. A request
+ * without an amount or a currency is sent with an empty string in that place, never with null.
  */
 package app.transfer.mapping;
 
@@ -51,57 +52,51 @@
     }
 
     public static final TransferRequestDTO transform(TransferRequest transferRequest) {
-        List<Mail> mobile;
-        Mail firstMail;
-        String mobileMail;
+        // Both notice recipients are optional, and each is null when it is not set.
         Notices notices = transferRequest.getNotices();
-        // Only the first mail in the notices list is sent. A null notices object, a null list or
-        // an empty list leaves mobileMail null.
-        if (notices != null && (mobile = notices.getMails()) != null && (firstMail = CollectionsKt.firstOrNull(mobile)) != null) {
-            mobileMail = firstMail.getMail();
-        } else {
-            mobileMail = null;
-        }
-        Notices notices2 = transferRequest.getNotices();
-        // Despite its name, mails holds the notices' mobile value, or null when there are no
-        // notices.
-        String mails = notices2 != null ? notices2.getMobile() : null;
+        String noticeMail = firstNoticeMail(notices);
+        String noticeMobile = notices != null ? notices.getMobile() : null;
         String originSender = transferRequest.getOriginSender();
         // Removes every dash with a case-sensitive replace, so "1234-5678" becomes "12345678".
         String accountTo = StringsKt.replace(transferRequest.getAccountTo(), "-", "", false);
         String swiftCode = transferRequest.getSwiftCode();
-        String amount = transferRequest.getAmount();
-        // currency starts as "" and also serves as the empty default for amount, so a null amount
-        // becomes "".
-        String currency = "";
-        if (amount == null) {
-            amount = currency;
-        }
-        String requestCurrency = transferRequest.getCurrency();
-        // A null currency keeps the empty-string default, so neither amount nor currency reaches
-        // the DTO as null.
-        if (requestCurrency != null) {
-            currency = requestCurrency;
-        }
+        // Neither amount nor currency reaches the DTO as null.
+        String amount = emptyIfNull(transferRequest.getAmount());
+        String currency = emptyIfNull(transferRequest.getCurrency());
         // getReceiver() is dereferenced without a check, so the request must carry a receiver.
-        String receiverId = transferRequest.getReceiver().getName();
-        // Each periodic field comes from a fresh getPeriodicTransaction() call and is null when
-        // there is no periodic sending.
-        PeriodicSending periodicTransaction = transferRequest.getPeriodicTransaction();
-        String periodicityCode = periodicTransaction != null ? periodicTransaction.getPeriodicityCode() : null;
+        String receiverName = transferRequest.getReceiver().getName();
+        // The periodicity code and both dates are null when there is no periodic sending.
+        PeriodicSending periodicSending = transferRequest.getPeriodicTransaction();
+        String periodicityCode = periodicSending != null ? periodicSending.getPeriodicityCode() : null;
         // "S" when any notice recipient is set, "N" otherwise
-        String noticesFlag = (mails == null && mobileMail == null) ? "N" : "S";
+        String noticesFlag = (noticeMobile == null && noticeMail == null) ? "N" : "S";
         String concept = transferRequest.getConcept();
-        PeriodicSending periodicTransaction2 = transferRequest.getPeriodicTransaction();
-        String startDate = periodicTransaction2 != null ? periodicTransaction2.getStartDate() : null;
-        PeriodicSending periodicTransaction3 = transferRequest.getPeriodicTransaction();
-        String endDate = periodicTransaction3 != null ? periodicTransaction3.getEndDate() : null;
+        String startDate = periodicSending != null ? periodicSending.getStartDate() : null;
+        String endDate = periodicSending != null ? periodicSending.getEndDate() : null;
         String instantTransaction = transferRequest.getInstantTransaction();
         String locationBeneficiary = transferRequest.getLocationBeneficiary();
         String addressBeneficiary = transferRequest.getAddressBeneficiary();
         // The first argument is the fixed string "2". The DTO receives addressBeneficiary before
         // locationBeneficiary, which is the reverse of the order they were read in.
-        return new TransferRequestDTO("2", originSender, accountTo, swiftCode, amount, currency, receiverId, noticesFlag, mobileMail, mails, periodicityCode, concept, startDate, endDate, instantTransaction, addressBeneficiary, locationBeneficiary);
+        // After the notices flag come the notice mail and then the notice mobile.
+        return new TransferRequestDTO("2", originSender, accountTo, swiftCode, amount, currency, receiverName, noticesFlag, noticeMail, noticeMobile, periodicityCode, concept, startDate, endDate, instantTransaction, addressBeneficiary, locationBeneficiary);
+    }
+
+    /**
+     * Returns the address of the first mail in the notices, the only one that is sent. The result
+     * is null when there are no notices, or when their mail list is null or empty.
+     */
+    private static String firstNoticeMail(Notices notices) {
+        if (notices == null) {
+            return null;
+        }
+        List<Mail> mails = notices.getMails();
+        Mail firstMail = mails != null ? CollectionsKt.firstOrNull(mails) : null;
+        return firstMail != null ? firstMail.getMail() : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static final TransferResponse transform(TransferDTO transferDTO) {
